The SDK can only open every registered policy page at once, stacked. An app that wants a single page, such as the user agreement from a settings screen, has no way to do that. Callers need to open one chosen slot on its own.

Today `showPolicy(Activity)` walks `policyPages` from the last index down to 0. For each non-null entry it builds a `PolicyActivity` intent with the asset url, a title picked by `i == 0`, and the caller's requested orientation, then starts it. The intent building sits inside the loop, so "show all pages" is the only entry point. An app that has already shown the policies at first launch and later wants to reopen just the privacy policy or just the user agreement has to start the whole stack again.

I want to pull the per-slot intent building out of the loop into a private helper. The loop then calls that helper, and a new public overload `showPolicy(Activity, int slot)` calls it for one slot. An overload keeps the name callers already know. The single-argument version keeps exactly its current order and skipping, so the existing call in the activity delegate behaves as before. I reuse the helper instead of copying the intent code, so the title rule (slot 0 gets the first title, any other slot the second) and the orientation pass-through stay in one place for both paths.

Edge cases: a slot below 0 or at or beyond `policyPages.length` opens nothing rather than throwing. A slot whose entry is null, as when the manager passes null for a disabled page, also opens nothing. This mirrors the `continue` in the loop. The class comment describes showPolicy as opening every non-null page, so I extend it to mention the single-slot option.

Examples: with pages {"zenletia/policy.html", "zenletia/policy2.html"}, `showPolicy(activity)` still starts two activities, slot 1 first and then slot 0. `showPolicy(activity, 1)` starts one activity with url "file:///android_asset/zenletia/policy2.html" and the policy2 title. With {"zenletia/policy.html", null}, `showPolicy(activity, 1)` starts nothing, and so does `showPolicy(activity, 2)`. A test should check how many activities start, their order for the full call, the single url and title for one slot, and that null or out-of-range slots start none.

@@ -3,7 +3,8 @@
  * exception to an InitListener. Two libraries are registered when the object is built: an inline
  * base library and ApiSdkLib. The base library stores the application context that getContext
  * returns to other classes. showPolicy builds one PolicyActivity intent for each non-null page
- * passed to setPolicyPages, and the singleton is created with double-checked locking.
+ * passed to setPolicyPages (or for a single chosen slot), and the singleton is created with
+ * double-checked locking.
  */
 package com.zenletia.sdk.base;
 
@@ -85,16 +86,30 @@
             if (policyPages[i] == null) {
                 continue;
             }
-            Intent intent = new Intent(activity, PolicyActivity.class);
-            intent.putExtra("url", "file:///android_asset/" + policyPages[i]);
-            // Slot 0 gets the first policy title and every other slot gets the second title.
-            intent.putExtra("title", activity.getString(i == 0
-                    ? ResIds.Strings.zenletia_policy_title : ResIds.Strings.zenletia_policy2_title));
-            // Passes on the caller's requested orientation so the page opens in the same
-            // orientation.
-            intent.putExtra("orientation", activity.getRequestedOrientation());
-            activity.startActivity(intent);
+            startPolicy(activity, i);
         }
+    }
+
+    /**
+     * Opens only the page in the given slot (0 privacy policy, 1 user agreement), for example from
+     * a settings screen. An out-of-range slot or a null page opens nothing.
+     */
+    public void showPolicy(Activity activity, int slot) {
+        if (slot >= 0 && slot < policyPages.length && policyPages[slot] != null) {
+            startPolicy(activity, slot);
+        }
+    }
+
+    private void startPolicy(Activity activity, int i) {
+        Intent intent = new Intent(activity, PolicyActivity.class);
+        intent.putExtra("url", "file:///android_asset/" + policyPages[i]);
+        // Slot 0 gets the first policy title and every other slot gets the second title.
+        intent.putExtra("title", activity.getString(i == 0
+                ? ResIds.Strings.zenletia_policy_title : ResIds.Strings.zenletia_policy2_title));
+        // Passes on the caller's requested orientation so the page opens in the same
+        // orientation.
+        intent.putExtra("orientation", activity.getRequestedOrientation());
+        activity.startActivity(intent);
     }
 
     /**
